Turning the phone while a lookup result is on screen loses the result. The six labels come back empty, and the detail panel falls back to whatever the layout says. Turning it while a lookup is still loading is worse. The progress dialog is left attached to the window that is gone. The reply updates the old, dead screen, and the new screen never gets an answer.

The screen should survive being recreated, whether by rotation or by the system restarting the process. A shown result should still be shown afterwards. An unanswered lookup should still produce an answer on the new screen.

The activity keeps everything it knows about the current lookup in its views and in the `dialog` field. After a successful reply with resultcode 200, the success callback makes `rly_llcontext` visible and writes province, city, area code, zip, carrier and card type into the six TextViews. Nothing else records those values. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

Plain TextViews do not freeze their text by default, so after recreation the labels are empty. The panel's visibility is whatever the inflated layout declares. It is probably gone, since the code only ever makes it visible after a hit. The EditText probably keeps the typed number by itself, because EditText freezes its text, so the user sees their input but not the answer they already received.

The in-flight case comes from how `getRemoteInfo` is built. It creates a ProgressDialog on `MainActivity.this`, starts the POST, and hands xUtils an anonymous callback. That callback captures the instance that started it. If that instance is destroyed in between, several things go wrong. The dialog is still showing on a window that is being torn down. The reply later calls `dialog.dismiss()` and sets views and toasts on the old instance. The new instance shows no dialog, no result and no error. The user has to notice that nothing happened and press query again.

The fix for the first half is to let the activity remember what the panel shows, in one place. I introduce a `shownResult` array holding the six strings in label order, or null while no result is shown. Every path that currently pokes at `rly_llcontext` directly goes through two small helpers instead. `showResult` fills the labels, makes the panel visible and stores the array. `clearResult` hides the panel and drops the array.

That covers four hiding sites: the rejected-input branch in the click handler, the non-200 branch, the JSONException catch and `onFailure`. It also covers the one showing site in the 200 branch. Routing them through helpers matters more than saving lines. If any hiding path forgot to null the array, a stale result would come back after the next rotation even though the screen had hidden it.

`onSaveInstanceState` then puts the array into the bundle under a key only when it is non-null. `onCreate` reads it back and calls `showResult` when six strings are present. I deliberately do nothing when the key is absent. A fresh start and a recreation with no result both leave the panel exactly as the layout inflates it, which is what the screen showed before. Forcing the panel gone in that case would change first-launch behaviour if the layout happens to declare it visible.

For the second half I considered keeping the request alive across recreation: a retained fragment, or a static holder that hands the callback to whichever instance is current. Both are heavy for a screen this small, and the file uses neither. The simpler route is to remember the number whose lookup is unanswered and ask again from the new instance. The request is a cheap idempotent lookup, and `configCurrentHttpCacheExpiry` is already set to ten seconds. A repeat shortly after probably costs little. So `getRemoteInfo` records its argument in `pendingQuery` before showing the dialog. `onSaveInstanceState` stores it when non-null, and the restore block in `onCreate` calls `getRemoteInfo` with it. That shows a fresh dialog on the new window and posts the same fields as before.

The old instance still receives its reply and must leave the screen alone. I add a `destroyed` flag set at the start of `onDestroy`. Both callbacks first call a small `queryFinished(phoneSec)` and return early when it reports false. `queryFinished` clears `pendingQuery` only when it still equals this reply's number. If the user started a second query before the first answered, the first reply must not wipe the record of the second. For the anonymous callback to read the number, the parameter becomes `final String phoneSec`. That is source-compatible for any caller. `onDestroy` also dismisses the dialog if it is still showing. The dead instance's callbacks will no longer do it, and doing it there avoids the leaked window.

The comment on the `dialog` field says the callbacks dismiss whatever the field holds when they run. That is no longer true for a destroyed instance, so I reword it to name both places that close the dialog. The Javadoc of `getRemoteInfo` gains a sentence about the pending number. The comment in the 200 branch still holds, because the six values are read before `showResult` makes the panel visible.

Some edge cases need care. Cancelling the dialog does not stop the request, as the existing Javadoc says, so `pendingQuery` stays set until the reply comes. A rotation after cancelling therefore re-runs the lookup with a new dialog. I think that is acceptable, because the user did ask for that number and the answer had not arrived.

If both a result and a pending lookup are saved, for example a second query started after a hit, the restore shows the old result and re-runs the new query. When the reply comes it replaces or clears the panel as usual. The catch block still calls `dialog.dismiss()` a second time after the one at the top of `onSuccess`. I leave that as it is: dismissing an already dismissed dialog does nothing. `resultView.setText("")` in the rejected-input branch stays where it is, since the other paths never touched `resultView`.

Take the input "1380013" answered with resultcode 200 and a rotation afterwards. Today the new instance shows the number in the EditText, six empty labels and the panel at its layout default. With the new lines, `onSaveInstanceState` stores the six strings from the reply and `onCreate` passes them to `showResult`, so the panel is visible with the same province, city and so on.

Now take the input "1380013" with a rotation while "正在加载数据..." is showing. Today the dialog is left on the torn-down window. The reply fills the old instance's views, and the new screen stays blank. With the new lines, `onDestroy` sets `destroyed` and closes the dialog. The bundle carries "1380013" as pending. The new instance calls `getRemoteInfo("1380013")` from `onCreate` and shows its own dialog. The old callback calls `queryFinished`, gets false and returns without touching anything.

Rejected input such as "138001" still sets the error, clears `resultView` and hides the panel. It now also forgets the saved result, so a rotation right after does not resurrect the previous answer next to the error. A non-200 reply, malformed JSON and a network failure behave the same way, and each still shows "未查询到结果！请重新输入" exactly as before.

A test should pin down a few things, probably with Robolectric's recreate support. After a simulated hit, recreation leaves `rly_llcontext` visible with the six texts. After a rejected input following a hit, recreation does not bring the panel back. A pending lookup at recreation leads the new instance to start a request. A fresh setup with a null bundle leaves the panel untouched. The existing back-press test builds the activity with no saved state, so it follows the unchanged path and keeps passing.

@@ -54,10 +54,33 @@
 	private TextView resultView;
 	private RelativeLayout rly_llcontext;
 	/**
-	 * Replaced on every query; the response callbacks dismiss whichever dialog this field holds
-	 * when they run.
+	 * Replaced on every query; the response callbacks of a live instance dismiss whichever dialog
+	 * this field holds when they run, and onDestroy dismisses it for an instance that goes away
+	 * before the reply arrives.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Bundle key for the result the panel shows, kept across recreation.
+	 */
+	private static final String STATE_RESULT = "state_result";
+	/**
+	 * Bundle key for a number whose lookup was still unanswered when the activity went away.
+	 */
+	private static final String STATE_PENDING = "state_pending";
+	/**
+	 * Province, city, area code, zip, carrier and card type shown in the panel, in that order;
+	 * null while the panel shows no result.
+	 */
+	private String[] shownResult;
+	/**
+	 * Number of the lookup in flight, or null when no lookup is waiting for its reply.
+	 */
+	private String pendingQuery;
+	/**
+	 * Set in onDestroy so that a reply arriving for a dead instance leaves the screen alone; the
+	 * recreated instance repeats the lookup itself.
+	 */
+	private boolean destroyed;
 	Context context;
 
 	@Override
@@ -93,18 +116,34 @@
 					phoneSecEditText.setError("您输入的手机号码（段）有误！");
 					phoneSecEditText.requestFocus();
 					resultView.setText("");
-					rly_llcontext.setVisibility(View.GONE);
+					clearResult();
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			// A rotation or a restart by the system brings the labels back empty, so the result
+			// that was on screen is put back; a lookup that had not been answered yet is run again
+			// because its reply goes to the instance that is gone.
+			String[] saved = savedInstanceState.getStringArray(STATE_RESULT);
+			if (saved != null && saved.length == 6) {
+				showResult(saved[0], saved[1], saved[2], saved[3], saved[4], saved[5]);
+			}
+			String pending = savedInstanceState.getString(STATE_PENDING);
+			if (pending != null) {
+				getRemoteInfo(pending);
+			}
+		}
 
 	}
 
 	/**
 	 * Shows a cancelable progress dialog, posts phone, dtype=json and key as form fields, then
 	 * updates the views from the callbacks; cancelling the dialog does not stop the request.
-	 */
-	public void getRemoteInfo(String phoneSec) {
+	 * The number stays recorded as pending until its reply arrives, so that an instance recreated
+	 * in the meantime can run the lookup again.
+	 */
+	public void getRemoteInfo(final String phoneSec) {
+		pendingQuery = phoneSec;
 
 		dialog = new ProgressDialog(MainActivity.this);
 		dialog.setMessage("正在加载数据...");
@@ -122,6 +161,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!queryFinished(phoneSec)) {
+							return;
+						}
 						dialog.dismiss();
 						// 请求成功 获取返回结果
 						try {
@@ -142,22 +184,16 @@
 								String zip = result.getString("zip");
 								String company = result.getString("company");
 								String card = result.getString("card");
-								rly_llcontext.setVisibility(View.VISIBLE);
-								tv_sf.setText(province);
-								tv_cs.setText(city);
-								tv_qc.setText(areacode);
-								tv_yb.setText(zip);
-								tv_yys.setText(company);
-								tv_klx.setText(card);
+								showResult(province, city, areacode, zip, company, card);
 							}else{
-								rly_llcontext.setVisibility(View.GONE);
+								clearResult();
 								Toast.makeText(getBaseContext(), "未查询到结果！请重新输入", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Malformed JSON is reported to the user the same way as a non-200
 							// result.
-							rly_llcontext.setVisibility(View.GONE);
+							clearResult();
 							dialog.dismiss();
 							Toast.makeText(getBaseContext(), "未查询到结果！请重新输入", Toast.LENGTH_SHORT).show();
 						}
@@ -167,13 +203,65 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// 请求失败 msg 为错误信息
-						rly_llcontext.setVisibility(View.GONE);
+						if (!queryFinished(phoneSec)) {
+							return;
+						}
+						clearResult();
 						dialog.dismiss();
 						Toast.makeText(getBaseContext(), "未查询到结果！请重新输入", Toast.LENGTH_SHORT).show();
 
 					}
 				});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user would otherwise lose is kept: the shown result and an unanswered
+		// lookup. The typed number is kept by the EditText itself.
+		if (shownResult != null) {
+			outState.putStringArray(STATE_RESULT, shownResult);
+		}
+		if (pendingQuery != null) {
+			outState.putString(STATE_PENDING, pendingQuery);
+		}
+	}
+
+	/**
+	 * Fills the six labels, shows the detail panel and remembers the values so that
+	 * onSaveInstanceState can keep them.
+	 */
+	private void showResult(String province, String city, String areacode, String zip,
+			String company, String card) {
+		shownResult = new String[] { province, city, areacode, zip, company, card };
+		rly_llcontext.setVisibility(View.VISIBLE);
+		tv_sf.setText(province);
+		tv_cs.setText(city);
+		tv_qc.setText(areacode);
+		tv_yb.setText(zip);
+		tv_yys.setText(company);
+		tv_klx.setText(card);
+	}
+
+	/**
+	 * Hides the detail panel and forgets the shown result, so that a recreated instance does not
+	 * bring it back.
+	 */
+	private void clearResult() {
+		shownResult = null;
+		rly_llcontext.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the lookup for phoneSec as answered. Returns false when the reply belongs to an
+	 * instance that has been destroyed and must not touch the screen.
+	 */
+	private boolean queryFinished(String phoneSec) {
+		if (phoneSec.equals(pendingQuery)) {
+			pendingQuery = null;
+		}
+		return !destroyed;
+	}
+
 	/**
 	 * 加载广告条
 	 */
@@ -224,6 +312,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still up belongs to this window; it is closed here instead of by the reply.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		SpotManager.getInstance(context).onDestroy();
 		super.onDestroy();
 	}
